The header view in StickHeaderDecoration is treated as possibly missing everywhere it is used, although it is always inflated during construction. The drawing code also works out the same header width several times and spells out the unpadded case in a separate branch. Please simplify this so the drawing path is easy to follow, with construction and what appears on screen unchanged.

The view field is declared as a nullable var starting at null, yet the init block assigns it unconditionally from LayoutInflater.inflate. By the time onDraw runs, the header exists. Every use still goes through a safe call, and the layout call carries a fallback height of 0 for a header that is absent. That fallback describes a state the class cannot reach, and it misleads: a reader has to wonder when the decoration silently draws nothing.

The simplest cure is to say what is true: view becomes a non-null val, assigned at the same point in init. I could inflate it in the property declaration instead, but that would move inflation ahead of the attribute read for no gain, so the order in init stays. The safe call after findViewById also stays, because that lookup is a separate question: a layout without layout_task_header is tolerated today and should remain so. The constructor keeps its nullable Context parameter, since the goods, material and hard decoration payment fragments all pass their own context straight in.

In onDraw, left and right are declared without values and then filled by both branches of the clipToPadding check. The else branch only supplies the plain full-width values, so I start from those and let the clipping case narrow them. The difference right - left is then needed for both the measure spec and the layout call, so it gets one name, width. I prefer this to a separate helper for the bounds, because the clipRect call needs both edges as well and a helper would have to hand back two numbers.

Take a parent 1080 wide with 24 of padding on each side. With clipToPadding on, the present branch gives left 24 and right 1056, so the header is measured at 1032. The new form starts at 0 and 1080, moves left to 24 and subtracts 24 from right, reaching the same 24, 1056 and 1032. With clipToPadding off, the present else branch gives 0 and 1080; the new form simply keeps its starting values, and no clip is applied in either version. The vertical clip still runs from paddingTop to the height minus paddingBottom.

The loop keeps its save, translate, draw and restore for each child, so one child's offset cannot leak into the next; only the local child count goes, as the range reads it directly. An empty list still draws no header, because the range is empty. A test worth having would draw into a recording canvas with clipToPadding on and off, using unequal left and right padding, and pin the clip rectangle, the header's laid-out width and the translation for each child. Unequal padding matters because swapping the two sides would go unnoticed with 24 on both.

@@ -22,7 +22,7 @@
     private val mBounds = Rect()
     private var mDivider: Drawable?
     private val ATTRS = intArrayOf(android.R.attr.listDivider)
-    private var view: View? = null
+    private val view: View
 
     init {
         // With a null context no attributes are read, so mDivider stays null.
@@ -31,7 +31,7 @@
 
         view = LayoutInflater.from(context)
             .inflate(R.layout.item_task_header, null)
-        view?.findViewById<LinearLayout>(R.id.layout_task_header)?.setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.layout_task_header)?.setOnClickListener {
             Toast.makeText(context, "点击了", Toast.LENGTH_LONG).show()
         }
 
@@ -41,29 +41,22 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
-        val left: Int
-        val right: Int
+        var left = 0
+        var right = parent.width
         // With clipToPadding the header width excludes horizontal padding, e.g. width 1080 with 24
         // padding each side gives 1032.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
-            canvas.clipRect(
-                left,
-                parent.paddingTop,
-                right,
-                parent.height - parent.paddingBottom
-            )
-        } else {
-            left = 0
-            right = parent.width
+            right -= parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         }
+        val width = right - left
         // Exact width with unspecified height lets the header take its natural height; this
         // repeats on every frame.
-        view?.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        view?.layout(0, 0, right - left, view?.measuredHeight ?: 0)
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        view.layout(0, 0, width, view.measuredHeight)
+        for (i in 0 until parent.childCount) {
             // These bounds include margins and decoration insets, so the header sits at the top of
             // the child's whole slot.
             parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), mBounds)
@@ -71,7 +64,7 @@
             // next child.
             canvas.save()
             canvas.translate(left.toFloat(), mBounds.top.toFloat())
-            view?.draw(canvas)
+            view.draw(canvas)
             canvas.restore()
         }
         canvas.restore()
